When a started output is completed a second time, the exception names only the id from the repeated call. Nothing says which id completed it first, so a duplicated event looks the same as two different ids landing on one output. Have the error also say which id came first, or that it was the same one, keeping the current wording ahead of that. Callers should also be able to ask an output which id completed it, getting null while none is recorded.

The complete method takes an id and a value. The first call flips the completed flag from false to true, hands the value to the listener and returns. Any later call fails the compareAndSet and builds an IllegalStateException from the output sequence, the formatted frame number and its own id. The id of the winning call is used for nothing: on the successful path only the value goes anywhere, and the flag remembers that a completion happened but not for whom.

That loss matters because a repeated completion has two quite different explanations. Take an output that receives complete(9, a) and then complete(9, b): the same event was probably delivered twice. If it receives complete(9, a) and then complete(10, b), two ids have been matched to one output, which points at the matching instead. Today the second call reports 9 in the first case and 10 in the second, each followed by " was completed multiple times!", and neither message tells a reader which situation they are in.

I want to keep the winning id in a private volatile Long that starts as null. Replacing the boolean flag with a single atomic holding the id would make claiming and recording one step, but completed is a public field and other code may read it, so its type and meaning should stay. A primitive long would need a reserved number for "not completed", and I have no basis for assuming any id value is unused; null avoids that question.

Order matters in two ways. The id has to be written only after compareAndSet succeeds, otherwise a losing call could overwrite the winner. It also has to be written before the listener runs, so that a listener which completes the same output again, or which throws, still leaves the first id on record. A narrow gap remains: another thread can lose the race after the flag flips but before the id is stored, and it then reads null. In that case the message stays exactly as it is now, which is less helpful but never wrong. For the same reason the new getter documents null as "not recorded yet" and does not promise that the output is still open.

With the new lines, 9 followed by 10 yields the existing text and then " It was first completed for 9.", while 9 followed by 9 yields " It was already completed with the same id." The ids must be compared as primitives, since comparing boxed Long references would give false mismatches for larger numbers. The exception type and the opening part of the message do not change, though anything matching the whole message exactly would notice the longer ending; I think that is unlikely, but it is worth a check.

Tests should pin down that the getter returns null on a fresh output and 9 after complete(9, a), and still returns 9 after a rejected complete(10, b). They should cover both message endings, using an id well above 127 for the equal case, and confirm the listener receives only the first value. A listener that calls complete again from inside accept is a good check that the id is recorded early enough.

@@ -12,6 +12,12 @@
     public final OutputListener outputListener;
     public final AtomicBoolean completed;
 
+    /**
+     * The id given to the call that completed this output, or null while none is recorded.
+     * Written only by the call that flips {@link #completed}.
+     */
+    private volatile Long completedId;
+
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.cameraFrameNumber = cameraFrameNumber;
@@ -24,13 +30,33 @@
 
     public final void complete(long id, Object value) {
         if (this.completed.compareAndSet(false, true)) {
+            // Recorded before the listener runs, so a repeated completion from inside it can name this id.
+            this.completedId = id;
             this.outputListener.accept(value);
             return;
         }
         StringBuilder builder = new StringBuilder("Output ").append(this.cameraOutputSequence).append("");
         builder.append((Object) FrameId.formatFrameId(this.cameraFrameNumber));
         builder.append(" for ");
-        throw new IllegalStateException(BuilderUtils.appendTail(builder, id, " was completed multiple times!"));
+        String tail = " was completed multiple times!";
+        // Still null if the winning call has flipped the flag but not yet stored its id.
+        Long firstId = this.completedId;
+        if (firstId != null) {
+            if (firstId.longValue() == id) {
+                tail = tail + " It was already completed with the same id.";
+            } else {
+                tail = tail + " It was first completed for " + firstId + ".";
+            }
+        }
+        throw new IllegalStateException(BuilderUtils.appendTail(builder, id, tail));
+    }
+
+    /**
+     * Returns the id that completed this output, or null if none has been recorded yet.
+     * A rejected repeated completion does not change the result.
+     */
+    public final Long getCompletedId() {
+        return this.completedId;
     }
 
     public final boolean equals(Object obj) {
